Loading more warning records on the family screen can silently lose records. When a load-more request fails, is rejected by the server, or comes back empty, the page counter stays advanced, so the next pull-up asks for the page after the one that never loaded. A network hiccup on page 2 means records 21–40 are never shown. Reaching the end of the list also gives no feedback, because the "nothing more" message sits in a branch that can never run. A failed or empty later page should be requested again next time, and reaching the end should show that message.

The records list pages through `getRecordData`, which sends the current `pageNo` as `rows` and `pageSize` as `offset`. Pull refresh sets `pageNo` to 1 before requesting, and `onLoadMore` raises `pageNo` by one before requesting. The comment there even says so: the counter is raised before the request and stays raised when that page comes back empty. Nothing ever lowers it again except a refresh, a member change or a member-list reload, which all reset it to 1.

That is fine when every request succeeds with records. It goes wrong in three cases, and each leaves the counter pointing one page past what the list holds. In the first, the server rejects the request and `onResult` returns true. The callback ends the indicator, toasts the message and does nothing else. In the second, the network fails and `onError` ends the indicator and toasts `net_fail`. In the third, the page is empty, and for any page other than 1 the callback just returns.

Take a member with 45 records and a page size of 20. After page 1 the list holds 20 records. A pull-up raises `pageNo` to 2, and suppose that request fails on the network. The counter stays at 2. The next pull-up raises it to 3 and fetches records 41–45, so the list jumps from 20 to 25 records. Records 21–40 are never shown until the user pulls to refresh. The same happens when the server rejects page 2.

The empty case is quieter but has the same shape. With those 45 records, page 3 brings the last 5. A further pull-up asks for page 4, gets an empty list and leaves `pageNo` at 4. Each later pull-up asks for 5, 6 and so on. If the member takes more readings in the meantime, they land on page 4 on the server, and this screen has already walked past it. The user also gets no hint that the end was reached.

There is a block further down that looks like it handles the end of the list. It toasts `tip_nothing` for pages above 1 when `recordInfos` is empty. But it sits after the early return for an empty `jsonArray`, and `recordInfos` is parsed from that same non-empty array, so it cannot be empty there. The block is dead. The intended end-of-list message never appears.

The fix I want is small and stays in the callback: whenever a request for a later page produces no records, undo the raise. I will add a private `stepBackPage` helper that lowers `pageNo` by one only while it is above 1. I will call it from three places: the rejected branch, `onError`, and the empty-page branch for pages after the first. The empty-page branch also gets the `tip_nothing` toast, taken from the dead block, which can then go. That block's extra `autoComplete` and `notifyDataSetChanged` calls never ran, so dropping them changes nothing.

I considered decrementing inside `onLoadMore` only after the request, or remembering the requested page in a separate field. But the callback is shared and created once, and the request is asynchronous. `onLoadMore` cannot know the outcome, and a second field would just duplicate `pageNo`.

I also considered raising `pageNo` only on success, by computing the next page without storing it. That would change what `getRecordData` reads when it builds the body. It would also change what the page-1 checks in the callback compare against, since they read `pageNo` at arrival. Stepping back keeps every existing comparison as it is.

The guard at 1 matters because the callback reads `pageNo` when the response arrives, not when the request was sent. Suppose the user pulls to refresh while a load-more is still pending. `pageNo` is already 1 when the stale load-more answer arrives. If that answer is an error, stepping back must not drive the counter to 0, which would make the next load-more send `rows` 1 and ask for page 1 again. With the guard, the counter stays at 1.

The same guard keeps page-1 failures harmless. A failed refresh or member switch leaves `pageNo` at 1, as today. XRecyclerView probably does not start a second load-more while one is running, so two decrements for one raise should not happen in normal use.

The order in `onError` stays as it is: `autoComplete(pageNo)` still runs first with the raised value, as in `onSuccess`. I put the step-back after it, so the indicator ends for the page that was attempted and only the next request sees the lowered counter.

The page-1 empty branch keeps its current behaviour: it shows `tv_hint_2`, hides `ll_history` and clears the adapter. The non-empty path is untouched: the summary and dot strip for page 1, clearing on page 1 and appending on later pages all stay.

Three comments become false and need mending: the `onLoadMore` note about the counter staying raised, the `pageNo` field note that only mentions resets and the increment, and the empty-page comment that says a later page returns with no effect. No request body, URL or caller-visible name changes. `getUserInfo` and `getTokenData`, which `MainActivity` calls, are not involved.

A test should pin several things down. With 45 records and a network failure on page 2, the next load-more must request `rows` 2 again, not 3. With 45 records, an empty page 4 must toast `tip_nothing` and leave `pageNo` at 3, so a later pull-up asks for 4 again. A rejected page 2 must behave like the failure. A failure arriving after a refresh has reset the counter must leave `pageNo` at 1.

@@ -134,7 +134,8 @@
     String appUserGroup = "", userGroup;
     /**
      * One-based page of records: reset to 1 on pull refresh, member change and member-list reload,
-     * and incremented on load more. pageSize is sent with every record request.
+     * incremented on load more, and stepped back again when that later page fails or brings no
+     * records. pageSize is sent with every record request.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -842,8 +843,8 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request and stays raised even when that page comes
-                // back empty.
+                // pageNo is raised before the request. The record callback steps it back when
+                // that page fails, is rejected or comes back empty, so no page is skipped.
                 pageNo++;
                 getRecordData();//获取预警数据
             }
@@ -867,17 +868,23 @@
                     if (onResult(object, false)) {
                         String message = object.getString("message");
                         ToastUtil.shortshow(context, message);
+                        // A rejected load more brought nothing, so its page is asked for again.
+                        stepBackPage();
                     } else {
                         JSONArray jsonArray = object.getJSONObject("resultData").getJSONArray("list");
                         if (ListUtil.isEmpty(jsonArray)) {
                             // An empty page 1 hides the history block, shows tv_hint_2 and clears
-                            // the old records. An empty later page returns with the list
-                            // unchanged.
+                            // the old records. An empty later page keeps the list unchanged, tells
+                            // the user the end is reached and steps the page back, so records
+                            // that arrive later on that page are still fetched.
                             if (pageNo == 1) {
                                 tv_hint_2.setVisibility(View.VISIBLE);
                                 ll_history.setVisibility(View.GONE);
                                 recordAdapter.clear();
                                 recordAdapter.notifyDataSetChanged();
+                            } else {
+                                ToastUtil.shortshow(context, R.string.tip_nothing);
+                                stepBackPage();
                             }
                             return;
                         }
@@ -912,14 +919,6 @@
                             recordCommentAdapter.notifyDataSetChanged();
                         }
 
-                        if (ListUtil.isEmpty(recordInfos)) {
-                            if (pageNo > 1) {
-                                ToastUtil.shortshow(context, R.string.tip_nothing);
-                            }
-                            xrv.autoComplete(pageNo);
-                            recordAdapter.notifyDataSetChanged();//获取预警数据 刷新列表
-                            return;
-                        }
                         // Page 1 replaces the list's contents, and later pages append to it.
                         if (pageNo == 1) {
                             recordAdapter.clear();
@@ -933,6 +932,8 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     xrv.autoComplete(pageNo);
+                    // A failed load more brought nothing, so its page is asked for again.
+                    stepBackPage();
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
@@ -952,6 +953,17 @@
         PostRequest<String> postRequest = OkGo.<String>post(url).tag(this);
         postRequest.upJson(json).execute(listCallBack);
 
+    }
+
+    /**
+     * Undoes the raise made by onLoadMore when the requested later page brought no records, so the
+     * next load more asks for that page again instead of skipping it. pageNo never goes below 1,
+     * which also covers a late failure arriving after a refresh has already reset it.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
